Binding a confirm dialog view that lacks one of its expected children quietly leaves a "non-null" field null, and the failure surfaces later somewhere unrelated. A wrong root type or a missing parent also fails without saying why. These failures should happen up front and name the cause.

Today `bind` passes each `rootView.findViewById(...)` result straight into the constructor. The fields are marked `@NonNull`, but nothing enforces that. If the layout lacks `messageText`, the binding is built with `messageText` null. The crash then comes later, wherever a caller first touches that field, far from the real cause. The cast `(ConstraintLayout) rootView` fails with the runtime's generic ClassCastException, which does not mention this dialog. In the three-argument `inflate`, `attachToParent` true with a null `parent` is documented as not allowed. It still inflates first and then dies with a bare NPE on `parent.addView`.

I want `bind` to check every lookup and fail at once, naming the missing id. A small private generic helper, `requireView`, does this for all four children, so each lookup stays one line. The message uses `getResources().getResourceEntryName(id)`, which gives the readable entry name such as `messageText`. The ids all come from `R`, so that lookup cannot itself fail. I keep the exception types callers could already meet. A wrong root still throws ClassCastException, now with a message naming the actual class, and is checked with `instanceof` before any child lookup. A missing child throws NullPointerException, which is what a use of the null field would have thrown anyway. For `inflate`, the null-parent check moves ahead of `inflater.inflate`, so no view is inflated just to be thrown away. It stays a NullPointerException, now with a message.

Some examples. Binding a layout without `messageText` today returns a binding whose `messageText` is null. With the change it throws NullPointerException "Missing required view with ID: messageText". Binding a FrameLayout root today throws a plain ClassCastException. Now it throws "Root view of confirm_dialog must be a ConstraintLayout, but was android.widget.FrameLayout". The existing fragment call `ConfirmDialogBinding.inflate(layoutInflater)` passes a null parent with `attachToParent` false, so it does not reach the new parent check. With a complete layout it behaves exactly as before.

Tests should cover four cases: a complete layout binds all four fields non-null, each missing id yields its own message, a non-ConstraintLayout root yields the ClassCastException text, and `inflate(inflater, null, true)` fails before inflating.

@@ -60,6 +60,9 @@
         // Passing the parent with false lets the inflater derive layout params from it without
         // attaching. The parent must be non-null when attachToParent is true, since addView is
         // called on it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.confirm_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,10 +72,27 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Each child is found with findViewById under rootView. The root must be a
-        // ConstraintLayout, or the cast throws.
-        return new ConfirmDialogBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.negativeButton), rootView.findViewById(R.id.positiveButton),
-                rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.messageText));
+        // Each child is found with findViewById under rootView. A root that is not a
+        // ConstraintLayout or a missing child fails here with a message naming the cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of confirm_dialog must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        MaterialButton negativeButton = requireView(rootView, R.id.negativeButton);
+        MaterialButton positiveButton = requireView(rootView, R.id.positiveButton);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView messageText = requireView(rootView, R.id.messageText);
+        return new ConfirmDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
+                titleText, messageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
